The topic feed fragment encodes several server and paging conventions as bare literals. Type 8 picks the recommended-topic endpoints, and that choice is written out twice with two near-identical if/else blocks. The page size is 10, and it appears both where pages are requested and where the last page is detected. Flag value 1 enables the post button and the required topic tag. isUpdate is 1 or 0, and the composer request code is 1000. Readers have to decode each number from comments, and the two copies of 10 can drift apart. I want these conventions named once, with the endpoint choice stated once per request kind, and no change in behaviour.

The fragment talks to two pairs of endpoints and reads a handful of integer conventions from the server. Each convention appears as a raw number at the point of use. In onRequestList and in initHeaderView, a local `String url` is declared and then filled in by an if/else on `type == 8`. Each branch concatenates `IpConfigs.get("api")` with a different path. The two blocks have the same shape and differ only in the paths. The only thing tying them together is that both happen to test the same literal 8.

The page size has the same weakness. onRequestList sets `params.count = 10`, and onRequestSuccess decides that paging has ended with `items.size() < 10`. The comment in onRequestList even has to say that onRequestSuccess "compares against this same 10". That comment is doing the job a shared name should do. If someone raises the request size to 20 and forgets the other place, every full page of 20 would still be at least 10. Paging would never end early. In the other direction, a smaller request size would end paging after the first page. The coupling is real, but the code does not show it.

The flags are similar. `result.postFlag == 1` decides the post button's visibility, and `tagInfo.subjectTagFlag == 1` decides whether the topic tag is passed to the composer as userTag. TagInfoResponse documents both values in Chinese comments on the fields. The call sites repeat the bare 1 and add an English comment to explain it. `params.isUpdate = page == 1 ? 1 : 0` mixes the page number 1 with the protocol values 1 and 0 in one expression, which is easy to misread. `openPageForResult(1000, ...)` passes an unexplained request code.

My plan is to add a small block of private static final constants at the top of the class. TYPE_RECOMM_SUBJECT is 8, PAGE_SIZE is 10 and REQUEST_CODE_POST is 1000. IS_UPDATE_REFRESH and IS_UPDATE_LOAD_MORE are 1 and 0. FLAG_ON is 1, the server's "enabled" value shared by postFlag and subjectTagFlag. Each gets a short Javadoc in the style the file already uses for fields. They are private, so nothing outside the fragment can come to depend on them. Any other code that uses this fragment keeps using only its arguments and public nested classes, and none of their existing members change.

For the endpoints, I am replacing the two local if/else blocks with two private methods, getListUrl and getInfoUrl. Each returns `IpConfigs.get("api")` concatenated with a parenthesised conditional on `type == TYPE_RECOMM_SUBJECT`. I considered a single method that takes the two paths as arguments. That would leave the call sites holding the path strings, so it would not gain much over the current blocks. A named method per request kind puts the whole rule "type 8 means recommSubject, anything else means userSubject" in one place for each endpoint. It also lets onRequestList and initHeaderView build their params in a single line. I am placing both methods just before initHeaderView, next to the other request-building code.

For the flags, I am adding two package-private methods on TagInfoResponse: isPostAllowed and requiresSubjectTag. They compare postFlag and subjectTagFlag against FLAG_ON. TagInfoResponse is a static nested class, so it can read the outer class's private static constant without trouble. The fields stay as they are, and so does onResponseDataParse. getIntValue still yields 0 for a missing key, so a missing postFlag still hides the button and a missing subjectTagFlag still leaves userTag unset. The two call sites then read as plain questions. The comment in onPostClick that explained "subjectTagFlag 1" becomes a comment about the topic requiring its tag.

Several comments mention the literals directly, and I have to keep them true. The field comment on `type` says only the value 8 is checked. It stays correct, but I am pointing it at the constant. The comment above `params.count` becomes "Always PAGE_SIZE ... compares against the same PAGE_SIZE". The isUpdate comment still defers to the TagListParams comment, which stays. It now says the first page goes out as a refresh and later pages as a load-more, instead of spelling out 1 and 0. The comment above openPageForResult says request code 1000 and notes that onFragmentResult reloads on any RESULT_OK. I am keeping that caveat and naming the constant instead of the number.

I am deliberately not making onFragmentResult check `requestCode == REQUEST_CODE_POST`. Naming the code makes that check tempting, but it would change which results trigger a reload. That is a behaviour change, not an idiom change. The existing comment already documents the looser check.

The comment in onRequestSuccess uses 7 and 10 as a worked example. It stays accurate because PAGE_SIZE is 10, so I am leaving it alone. The comment in onCreate says a missing type takes the "non-8 endpoints". That also remains true, since Bundle.getInt still returns 0 and 0 is not TYPE_RECOMM_SUBJECT.

Here are two examples. With type 8 and page 1, the current code builds `IpConfigs.get("api") + "/lorlarixWeb/listing/recommSubjectList"` and sends isUpdate 1 and count 10. The new code calls getListUrl, which evaluates the conditional to the same path and concatenates the same prefix. It then sends IS_UPDATE_REFRESH, which is 1, and PAGE_SIZE, which is 10. The request is identical. With type 0 and page 3, the current code uses getUserSubjectInfo for the info request, userSubjectList for the page, and isUpdate 0. The new code takes the else side of both conditionals and IS_UPDATE_LOAD_MORE, producing the same strings and the same 0.

On the response side, suppose page 3 returns 7 items. Today `7 < 10` sets the max page to the current page. With PAGE_SIZE the comparison is `7 < 10` as before. A payload with postFlag 1 and subjectTagFlag 0 shows the post button and does not add userTag, both today and afterwards.

There are a few edge cases to keep in mind. IpConfigs.get is called once per URL build, exactly as now, so a config change between requests is still picked up. The parenthesised conditional binds correctly: without the parentheses, the string concatenation would be evaluated first and its String result would be compared with an int, which does not compile. The constants are compile-time ints, so switching from literals changes nothing at runtime, including the request code passed to openPageForResult.

A test could pin down several things. getListUrl and getInfoUrl should return the recommSubject paths for type 8 and the userSubject paths for 0 and any other value. onRequestList should produce count 10, with isUpdate 1 for page 1 and 0 for page 2. isPostAllowed and requiresSubjectTag should be true only for the value 1, and false for 0 and for a payload where the keys are missing.

@@ -55,14 +55,39 @@
 @ContentView(R.layout.yl_fragment_feed_tag_list)
 public class YlFeedTagListFragment extends AbsFeedPagingFragment {
     /**
+     * Topic type served by the recommSubject endpoints; every other type uses the userSubject ones.
+     */
+    private static final int TYPE_RECOMM_SUBJECT = 8;
+    /**
+     * Items requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code used when opening the post composer.
+     */
+    private static final int REQUEST_CODE_POST = 1000;
+    /**
+     * TagListParams.isUpdate value for a first-page (pull-down) load.
+     */
+    private static final int IS_UPDATE_REFRESH = 1;
+    /**
+     * TagListParams.isUpdate value for a load-more request.
+     */
+    private static final int IS_UPDATE_LOAD_MORE = 0;
+    /**
+     * Server value meaning a postFlag or subjectTagFlag is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Topic tag with any leading and trailing '#' removed in onCreate; it is sent to both
      * endpoints and shown as "#tag#" when there is no header.
      */
     private String subjectTag;
     private String subjectId;
     /**
-     * Only the value 8 is checked: it selects the recommSubject endpoints, and any other value
-     * selects the userSubject ones.
+     * Only TYPE_RECOMM_SUBJECT (8) is checked: it selects the recommSubject endpoints, and any
+     * other value selects the userSubject ones.
      */
     private int type;
     private AbsFeedAdapter feedAdapter;
@@ -185,26 +210,21 @@
 
     @Override
     public RequestParams onRequestList(int page, int count) {
-        String url;
-        if (type == 8) {
-            url = IpConfigs.get("api") + "/lorlarixWeb/listing/recommSubjectList";
-        } else {
-            url = IpConfigs.get("api") + "/lorlarixWeb/listing/userSubjectList";
-        }
         // When no subjectId came in the arguments, the id from tagInfo is stored in the field, so
         // every later page reuses it.
         if (TextUtils.isEmpty(subjectId) && tagInfo != null) {
             subjectId = tagInfo.subjectId;
         }
 
-        TagListParams params = new TagListParams(url, new ApiParamsBuilder());
+        TagListParams params = new TagListParams(getListUrl(), new ApiParamsBuilder());
         params.subjectTag = subjectTag;
         params.subjectId = subjectId;
-        // Per the TagListParams comment, 1 marks the first-page load and 0 marks a load-more.
-        params.isUpdate = page == 1 ? 1 : 0;
-        // Always 10, whatever count is passed; onRequestSuccess compares against this same 10 to
-        // detect the last page.
-        params.count = 10;
+        // Per the TagListParams comment, the first page is sent as a refresh and later pages as a
+        // load-more.
+        params.isUpdate = page == 1 ? IS_UPDATE_REFRESH : IS_UPDATE_LOAD_MORE;
+        // Always PAGE_SIZE, whatever count is passed; onRequestSuccess compares against the same
+        // PAGE_SIZE to detect the last page.
+        params.count = PAGE_SIZE;
         return params;
     }
 
@@ -247,7 +267,7 @@
             } else {
                 feedItems.addAll(items);
 
-                if (items.size() < 10) {
+                if (items.size() < PAGE_SIZE) {
                     setMaxPage(getCurrPage());
                 } else {
                     setMaxPage(Integer.MAX_VALUE);
@@ -303,9 +323,8 @@
         intent.putExtra("subjectTag", subjectTag);
         if (tagInfo != null) {
             intent.putExtra("hint", tagInfo.hint);
-            if (tagInfo.subjectTagFlag == 1) {
-                // subjectTagFlag 1 means posts here must carry the topic tag, so it is passed as
-                // userTag.
+            if (tagInfo.requiresSubjectTag()) {
+                // Posts under this topic must carry the topic tag, so it is passed as userTag.
                 intent.putExtra("userTag", subjectTag);
             }
             if (tagInfo.tags != null) {
@@ -313,9 +332,9 @@
             }
         }
 
-        // Request code 1000, though onFragmentResult reloads on any RESULT_OK without checking the
-        // code.
-        Sdk.page().openPageForResult(1000, intent, null);
+        // Request code REQUEST_CODE_POST, though onFragmentResult reloads on any RESULT_OK without
+        // checking the code.
+        Sdk.page().openPageForResult(REQUEST_CODE_POST, intent, null);
     }
 
     @Override
@@ -326,14 +345,26 @@
         }
     }
 
+    /**
+     * Endpoint for one page of topic posts, chosen by type.
+     */
+    private String getListUrl() {
+        return IpConfigs.get("api") + (type == TYPE_RECOMM_SUBJECT
+                ? "/lorlarixWeb/listing/recommSubjectList"
+                : "/lorlarixWeb/listing/userSubjectList");
+    }
+
+    /**
+     * Endpoint for the topic-info request, chosen by type.
+     */
+    private String getInfoUrl() {
+        return IpConfigs.get("api") + (type == TYPE_RECOMM_SUBJECT
+                ? "/lorlarixWeb/listing/getRecommSubjectInfo"
+                : "/lorlarixWeb/listing/getUserSubjectInfo");
+    }
+
     private void initHeaderView() {
-        String url;
-        if (type == 8) {
-            url = IpConfigs.get("api") + "/lorlarixWeb/listing/getRecommSubjectInfo";
-        } else {
-            url = IpConfigs.get("api") + "/lorlarixWeb/listing/getUserSubjectInfo";
-        }
-        TagInfoParams params = new TagInfoParams(url, new ApiParamsBuilder());
+        TagInfoParams params = new TagInfoParams(getInfoUrl(), new ApiParamsBuilder());
         params.subjectId = subjectId;
         params.subjectTag = subjectTag;
         // Asynchronous: tagInfo, the header and the post button are updated only when this
@@ -344,7 +375,7 @@
                 if (result != null) {
                     tagInfo = result;
 
-                    postView.setVisibility(result.postFlag == 1 ? View.VISIBLE : View.GONE);
+                    postView.setVisibility(result.isPostAllowed() ? View.VISIBLE : View.GONE);
                     // The header is built only when title, content and banner URL are all
                     // non-empty. Otherwise no header is added and the titlebar gets its opaque
                     // background.
@@ -518,6 +549,20 @@
 
         //默认标签list
         ArrayList<String> tags;
+
+        /**
+         * Whether the post button is shown for this topic.
+         */
+        boolean isPostAllowed() {
+            return postFlag == FLAG_ON;
+        }
+
+        /**
+         * Whether posts under this topic must carry the topic tag.
+         */
+        boolean requiresSubjectTag() {
+            return subjectTagFlag == FLAG_ON;
+        }
 
         @Override
         public Object getData() {
